A feed post can be liked, commented on, opened through its details link, or handled through its overflow menu, but a screen has no way to say which of these are open at the moment. It has to find each view itself, know that the like action is made of two views, and remember what was enabled before. Let a screen read which of these actions are open on a post and set them all in one step, with closed ones looking closed, so it can hold a post still and put it back exactly as allowed. Posts nobody restricts must behave as today.

The binding hands out the views a reader acts on one at a time. getImageView1 returns the like icon, the like row comes from a getter that returns actionBar, getThumbnailView returns the comment icon, getIconMore returns the overflow button and getReplyView returns the details link. Nothing ties them together as the things a reader can do with a post, although their comments already describe them in those terms.

That leaves a screen that wants to hold a post still, for instance while a request about it is running, to collect the views on its own. It needs five references for four actions, because liking is spread over an icon and a row. The comment on the thumbnail getter says the recognition holder enables that icon with the like row, so this knowledge already sits in a caller, and every further caller would have to repeat it.

The trap is the like action. In Android, disabling a parent view does not disable its children, so turning off only the row leaves the icon free to take a tap, and turning off only the icon leaves the row free. Both have to be set together, and the class that holds both fields is the right place to know that.

I want one property on the binding: a set of open actions that can be read and assigned. I express it as int flags, ACTION_LIKE, ACTION_COMMENT, ACTION_MENU and ACTION_DETAILS, with ACTION_NONE and ACTION_ALL for the ends. A getEnabledActions and setEnabledActions pair also reads as a plain property from Kotlin, which suits the holder, since it is written in Kotlin and works on the binding's members directly.

The obvious smaller shape is a single boolean that switches everything. I reject it because of the way back. If a holder has closed commenting on a post for a reason of its own, a boolean lock followed by a boolean unlock would open commenting again. With a set, the screen reads the current value, assigns ACTION_NONE, and later assigns the value it read, so what was closed before stays closed.

For the same reason I do not keep the set in a field. The holder probably goes on calling setEnabled on these views itself, and a stored copy would then drift from the truth. The getter asks the views instead: the like flag is present only when both progressBar and actionBar are enabled, and the other three follow their single view. There is no extra state to reset and nothing to initialise in the constructor.

Some values make this concrete. The flags are 1, 2, 4 and 8, so ACTION_ALL is 15. On a post where all five views are enabled the getter gives 15. If the holder has disabled imageView, it gives 13. Assigning ACTION_NONE disables all five views and the getter gives 0; assigning 13 again enables the like pair, the menu button and the details link, and leaves imageView disabled.

Assigning ACTION_LIKE | ACTION_MENU, which is 5, enables actionBar, progressBar and progressBar2 and disables imageView and shareNameView. Today the same result takes five separate setEnabled calls through five getters, and forgetting the one on the row or the icon gives a like action that is only half closed. Bits outside the four flags are ignored, so assigning 16 behaves like assigning 0 and the getter never reports more than 15.

A closed action should also look closed. A plain image does not necessarily change when it is disabled, so I fade the view that stands for the action to an alpha of 0.4 and bring it back to 1 when the action opens. I do not fade the like row: its alpha multiplies with that of anything inside it, and the icon probably sits in that row, so fading both would leave the icon at about 0.16.

The fade has two consequences worth accepting. An action the holder disabled directly has no fade, and once the set is assigned without it, it gains one; in the 13 example the comment icon ends up at 0.4. That is the more honest look, since it is in fact closed. The other is that opening an action always sets its alpha to 1, so I still have to check that the layout gives none of these four views a different alpha of its own.

Rows in a feed are recycled, and both the enabled state and the alpha belong to the views rather than to the post. A screen that closes actions therefore has to assign the set again when the row is given another post, or the next post inherits the restriction. I could try to hook this into the moment the post is set, but setFeedItem is left to the subclass, and a silent reset there would undo a restriction every time the same post is refreshed. I state the duty in the setter's comment instead.

I keep the set to what the reader does with the post itself. The author name and the last comment preview are left alone: the holder already enables titleView on its own terms, and a profile link leads away from the post without changing it. Adding a flag later is compatible, as long as callers use ACTION_ALL rather than the number 15.

Existing callers are untouched. Nothing calls the setter by itself, so a post no screen restricts keeps the enabled state and alpha it has now. The getters keep their names, types and results; only their comments gain a word on which flag covers the view, so someone reaching for a single view learns that the set exists. The four abstract setters the subclass implements stay as they are, and both new methods are concrete, so the subclass needs no change.

A test should inflate a post and pin a few things: that each flag alone enables its own views and no others; that the like flag moves the icon and the row together; that the getter drops the like flag when either of the two is disabled by hand; that reading, assigning ACTION_NONE and assigning the value read gives the same set back; and that alpha is 0.4 on a closed icon, 1 on an open one, and unchanged on the like row. It should also confirm that a freshly inflated post reports the set its layout implies, which I expect to be ACTION_ALL.

@@ -18,13 +18,51 @@
 
 /**
  * Binding for one feed post; the subclass fills these views from mFeedItem and the loader and
- * listener given through the setters.
+ * listener given through the setters. Which actions a reader may take on the post is a separate
+ * matter, read and assigned as one set through getEnabledActions and setEnabledActions.
  */
 public abstract class FeedItemBinding extends androidx.databinding.p_2 {
   /**
    * Always 0; it is set once in the static block below.
    */
   public static final int DEFAULT_VALUE;
+
+  /**
+   * The empty set of actions: the post can be read, but not liked, commented on, opened through its
+   * details link or handled through its menu.
+   */
+  public static final int ACTION_NONE = 0;
+
+  /**
+   * Liking the post. It covers two views, the like icon and the like row.
+   */
+  public static final int ACTION_LIKE = 1;
+
+  /**
+   * Commenting on the post through the comment icon.
+   */
+  public static final int ACTION_COMMENT = 1 << 1;
+
+  /**
+   * Opening the post options through the overflow menu button.
+   */
+  public static final int ACTION_MENU = 1 << 2;
+
+  /**
+   * Opening the post through its details link.
+   */
+  public static final int ACTION_DETAILS = 1 << 3;
+
+  /**
+   * Every action above; use this rather than its number, which grows with each new action.
+   */
+  public static final int ACTION_ALL =
+      ACTION_LIKE | ACTION_COMMENT | ACTION_MENU | ACTION_DETAILS;
+
+  /**
+   * How far the view of a closed action fades; an open one is fully opaque.
+   */
+  private static final float CLOSED_ACTION_ALPHA = 0.4f;
 
   /**
    * The boxed Boolean can be null, so code that reads it must treat null apart from true and
@@ -161,6 +199,56 @@
   /** The layout's pinned variable: true hides the subtitle and marks the share bar liked. */
   public abstract void setPinned(Boolean pinned);
 
+  /**
+   * The actions open on this post right now, as a combination of the ACTION_ flags.
+   *
+   * <p>The answer is taken from the views, so it also reflects views that were enabled or disabled
+   * directly. Liking counts as open only when both the like icon and the like row are enabled.
+   */
+  public int getEnabledActions() {
+    int actions = ACTION_NONE;
+    if (progressBar.isEnabled() && actionBar.isEnabled()) {
+      actions |= ACTION_LIKE;
+    }
+    if (imageView.isEnabled()) {
+      actions |= ACTION_COMMENT;
+    }
+    if (progressBar2.isEnabled()) {
+      actions |= ACTION_MENU;
+    }
+    if (shareNameView.isEnabled()) {
+      actions |= ACTION_DETAILS;
+    }
+    return actions;
+  }
+
+  /**
+   * Opens exactly the given actions, a combination of the ACTION_ flags, and closes the others. The
+   * view of a closed action is disabled and faded.
+   *
+   * <p>To hold a post still for a while, read getEnabledActions, assign ACTION_NONE, and assign the
+   * value read when done; actions that were closed before then stay closed.
+   *
+   * <p>The state belongs to the views and not to the post, so a screen that closes actions has to
+   * assign them again when a recycled row is given another post.
+   */
+  public void setEnabledActions(int actions) {
+    boolean likeEnabled = (actions & ACTION_LIKE) != 0;
+    // Disabling a parent leaves its children enabled, so the row and the icon are both set. Only
+    // the icon fades, because the alpha of a row multiplies with that of the views inside it.
+    actionBar.setEnabled(likeEnabled);
+    setActionViewEnabled(progressBar, likeEnabled);
+    setActionViewEnabled(imageView, (actions & ACTION_COMMENT) != 0);
+    setActionViewEnabled(progressBar2, (actions & ACTION_MENU) != 0);
+    setActionViewEnabled(shareNameView, (actions & ACTION_DETAILS) != 0);
+  }
+
+  /** Enables or disables the view that stands for an action and makes it look the part. */
+  private static void setActionViewEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : CLOSED_ACTION_ALPHA);
+  }
+
   /** The included images, award and files layouts under the names the feed holders use. */
   public AvatarGridBinding getImagesParentLayout() {
     return reactionBar;
@@ -243,12 +331,18 @@
         return metaTitleView;
     }
 
-    /** The brand-coloured details link (binding_11) the recognition holder opens the post from. */
+    /**
+     * The brand-coloured details link (binding_11) the recognition holder opens the post from.
+     * ACTION_DETAILS covers it in the set of enabled actions.
+     */
     public com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold getReplyView() {
         return shareNameView;
     }
 
-    /** The like icon (id likeDImage) and the like row (id linearLayoutLike) under the names the recognition holder uses. */
+    /**
+     * The like icon (id likeDImage) and the like row (id linearLayoutLike) under the names the recognition holder uses.
+     * ACTION_LIKE covers both in the set of enabled actions, so that neither is left open alone.
+     */
     public SimpplrImageView getImageView1() {
         return progressBar;
     }
@@ -262,12 +356,18 @@
         return actionBar;
     }
 
-    /** The comment icon (binding slot 5, which opens the reply box) the recognition holder enables with the like row. */
+    /**
+     * The comment icon (binding slot 5, which opens the reply box) the recognition holder enables with the like row.
+     * ACTION_COMMENT covers it in the set of enabled actions.
+     */
     public ImageView getThumbnailView() {
         return imageView;
     }
 
-    /** The overflow menu button (id morebutton) the recognition holder opens the post options from. */
+    /**
+     * The overflow menu button (id morebutton) the recognition holder opens the post options from.
+     * ACTION_MENU covers it in the set of enabled actions.
+     */
     public SimpplrImageView getIconMore() {
         return progressBar2;
     }
